FaceDetectorManager is meant to own a single face detector, but when several threads ask for the manager for the first time together, each can load the face model again and end up with a different manager and detector. That wastes memory and load time. First use must yield exactly one manager and one detector, whatever the timing. The attribute detector cache must also be safe to read while another thread fills it, without tying up FaceDetectHelper's class lock. Drop the redundant readiness tracking. Detector settings, load time at first access, retry after a failed load and all public methods stay as they are.

The promise of this class is one configured detector, and the place that breaks it is getInstance. It checks instance for null, takes the class lock, and then assigns a new FaceDetectorManager without looking at instance again. The outer check is only a fast path. Any thread that passes it before the first assignment will construct a manager once it gets the lock, however many threads went before it.

Take two threads, A and B, that both call getInstance while instance is null. A gets the lock, and its constructor runs initFaceDetector, loads the model and sets up a first detector. B waits, then enters and does the same work, so instance now points at a second manager with a second detector. A may already have returned with the first one. With five threads queued at that lock, the present lines load the model five times. With a second null check inside the lock, A builds and B finds instance set, so both get the same manager and the model is loaded once; five threads also give one load.

This matters beyond the wasted load. FaceDetectHelper keeps the manager it receives in its own detectorManager field and calls getFaceDetector().detect on it, so a duplicate that reaches such a field probably stays alive as long as its holder does. Each duplicate carries its own loaded model and its own attribute cache, so neither kind of sharing works across them.

The class looks as if it guards against this already, because initFaceDetector has a careful double check around initialized. But initialized is an instance field. The second manager starts with its own false value, so the check passes and the load runs again. The guard sits one level too low: it protects one manager from building twice, when the trouble is that there can be two managers.

Once getInstance is right, that inner guard has nothing left to do. The constructor is private and calls initFaceDetector itself, so a manager only reaches a caller after its detector is loaded and configured. If loading throws, the constructor throws, and no manager is handed out at all. No caller can therefore hold a manager whose initialized is false. I prefer to state that in the types: faceDetector becomes a final field assigned in the constructor from a method that builds and returns a configured detector. The flag, the lock and the nested checks go, and the getters return the field directly.

I consider the opposite direction, making the detector really lazy by leaving the constructor empty and keeping the double check with a volatile field. That would fit the word "Lazily" in the class comment, but it moves the model load from getInstance to the first getFaceDetector call. Code that fetches the manager early, perhaps to pay the cost before the first photo, would then pay it at a worse moment. The load stays where it is today, and I correct the comment instead.

A nested holder class with a static final instance is the other usual answer, and it is shorter. Its weakness is failure. If loadModels throws during the holder's static initialisation, the class is marked as broken and every later access fails for the life of the process. Today a failed load leaves instance null, and the next getInstance tries again. Checking instance twice around the lock keeps that recovery, and instance is already volatile, so the pattern is sound.

The attribute cache has a separate problem. attributeDetectors is a plain HashMap, and getAttributeDetector reads it before taking any lock. While one thread holds the lock and inserts an entry, another can be reading the same map, which HashMap does not support; with an initial capacity of one, the table also has to grow as types arrive. A missed entry is harmless, because the check under the lock catches it. A found entry is the worse case: the reader has no guarantee of seeing the detector's contents fully written.

Wrapping the map with Collections.synchronizedMap makes every read and insertion take the map's own short lock, which gives that guarantee. ConcurrentHashMap would do it too, but it rejects null keys and null values, and the plain map accepts both. I would rather not introduce a new exception for an odd input in a change about timing. The type arguments of the inner map are written out so that the expression does not rely on newer inference rules.

The creation step still needs a lock that spans the check and the builder call, or two threads could both build the same type. At present that lock is FaceDetectHelper.class, which belongs to another class. If the helper synchronises on its own class anywhere, which still has to be checked, its callers would wait for an attribute model to load here. A private attributeLock keeps the wait inside this manager. It is separate from the map's lock on purpose: a thread asking for a type that is already cached does not wait while a different type is being built. Creation of different types remains one at a time, as it is now, since I do not know that the builder tolerates parallel calls.

ensureInitialized is public, so it stays. Its body becomes empty, because holding a manager already means the detector is ready, and a comment says so. getDetector and getFaceDetector both stay and return the same object. The limit of five faces, the image mode, the 0.5f threshold and the timing log line are carried over unchanged, in the same order. The opening comment describes the getters as going back through initFaceDetector, so it has to be rewritten.

A test should release several threads from a latch into getInstance on a fresh process and assert that they all receive the same manager and the same detector from both getters. A second test should ask for one attribute type from several threads and expect a single detector object. Since the models come from the app's assets, both probably have to be instrumented tests. A failed first load followed by a successful getInstance is also worth pinning, though it needs some way to make loadModels fail.

@@ -1,8 +1,8 @@
 /*
  * Owns the one image-mode face detector that FaceDetectHelper uses, plus a per-type cache of
- * attribute detectors. The constructor builds the detector through initFaceDetector, and both
- * detector getters go back through that method, so callers always receive the same configured
- * instance.
+ * attribute detectors. The constructor builds and configures the detector, and getInstance hands
+ * out a single manager even when several threads ask first, so callers always receive the same
+ * configured instance.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.face;
 
@@ -15,11 +15,12 @@
 import com.renvozo.face.ext.MTFaceDetectorBuilder;
 import com.renvozo.library.application.BaseApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Lazily creates the image-mode face detector and caches attribute detectors by type.
+ * Creates the image-mode face detector on first access and caches attribute detectors by type.
  */
 
 public class FaceDetectorManager {
@@ -27,56 +28,55 @@
     private static final String TAG = "FaceDetectorManager";
 
     private static volatile FaceDetectorManager instance;
-    private MTFaceDetector faceDetector = null;
     /**
-     * Set only once the detector is loaded and configured; until then, callers take the lock and
-     * build it.
+     * Loaded and configured before the constructor returns, so every caller sees it ready.
      */
-    private boolean initialized = false;
-
+    private final MTFaceDetector faceDetector;
 
     /**
-     * Holds one detector per attribute type and is filled only by getAttributeDetector.
+     * Held while an attribute detector is created, so that each type is built only once. Reads of
+     * cached types do not need it.
      */
-    private Map<MTAttributeDetector.MTAttributeType, MTAttributeDetector> attributeDetectors = new HashMap<>(1);
+    private final Object attributeLock = new Object();
+
+    /**
+     * Holds one detector per attribute type and is filled only by getAttributeDetector. It is
+     * synchronized because it is also read without attributeLock.
+     */
+    private final Map<MTAttributeDetector.MTAttributeType, MTAttributeDetector> attributeDetectors =
+            Collections.synchronizedMap(new HashMap<MTAttributeDetector.MTAttributeType, MTAttributeDetector>(1));
 
     private FaceDetectorManager() {
-        initFaceDetector();
+        faceDetector = createFaceDetector();
     }
 
     /**
      * Loads the face detection model from the app's assets and sets a limit of five faces, image
-     * mode and a 0.5 score threshold. Every later call returns that same detector.
+     * mode and a 0.5 score threshold. Called once per manager, by the constructor.
      */
-    private MTFaceDetector initFaceDetector() {
-        if (!initialized) {
-            synchronized (FaceDetectorManager.class) {
-                if (!initialized) {
-                    long start = System.currentTimeMillis();
-                    Context appContext = BaseApplication.getApplication();
-                    faceDetector = new MTFaceDetector(appContext);
+    private static MTFaceDetector createFaceDetector() {
+        long start = System.currentTimeMillis();
+        Context appContext = BaseApplication.getApplication();
+        MTFaceDetector detector = new MTFaceDetector(appContext);
 
-                    MTModels models = new MTModels();
-                    models.addModel(appContext.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_FACE_DETECTOR);
-                    faceDetector.loadModels(models);
+        MTModels models = new MTModels();
+        models.addModel(appContext.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_FACE_DETECTOR);
+        detector.loadModels(models);
 
-                    faceDetector.setFaceLimit(5);
-                    faceDetector.setDetectMode(MTFaceDetector.MTFaceDetectMode.MTFACE_MODE_IMAGE_FD_FA);
-                    faceDetector.setScoreThreshold(0.5f);
+        detector.setFaceLimit(5);
+        detector.setDetectMode(MTFaceDetector.MTFaceDetectMode.MTFACE_MODE_IMAGE_FD_FA);
+        detector.setScoreThreshold(0.5f);
 
-                    initialized = true;
-                    LogUtils.logVerbose(TAG, "loadFaceModel cost time:" + (System.currentTimeMillis() - start));
-                }
-            }
-        }
-
-        return faceDetector;
+        LogUtils.logVerbose(TAG, "loadFaceModel cost time:" + (System.currentTimeMillis() - start));
+        return detector;
     }
 
     public static FaceDetectorManager getInstance() {
         if (instance == null) {
             synchronized (FaceDetectorManager.class) {
-                instance =  new FaceDetectorManager();
+                if (instance == null) {
+                    instance = new FaceDetectorManager();
+                }
             }
         }
 
@@ -84,17 +84,17 @@
     }
 
     public MTFaceDetector getFaceDetector() {
-        return initFaceDetector();
+        return faceDetector;
     }
 
     public MTFaceDetector getDetector(){
-        return initFaceDetector();
+        return faceDetector;
     }
 
+    /**
+     * Nothing is left to do here: a manager only exists once its face detector is loaded.
+     */
     public void ensureInitialized() {
-        if (!initialized) {
-            initFaceDetector();
-        }
     }
 
     /**
@@ -104,7 +104,7 @@
      */
     public MTAttributeDetector getAttributeDetector(MTAttributeDetector.MTAttributeType type) {
         if (attributeDetectors.get(type) == null) {
-            synchronized (FaceDetectHelper.class) {
+            synchronized (attributeLock) {
                 if (attributeDetectors.get(type) == null) {
                     MTAttributeDetector detector = MTFaceDetectorBuilder.createMTAttributeDetectorWithLoader(BaseApplication.getApplication()
                             ,type);
